Fetching a header from the server always reads the remote media file to its end, although the header is probably only the opening part. On a long file this wastes traffic, time and memory. Let the application cap how many bytes a header fetch may take in, with the rest of the file left undownloaded. Without a cap, everything must work as it does today.

The read loop in getHeadFromServer only ends when in.read returns -1, so it runs through the whole body of the response. Every read appends to headArray and, as the comment above the method says, copies the whole list again. Finding a positive headLen does not end the loop either; it records murl, mheadData and mheadSize and carries on. The cost therefore follows the size of the media file, not the size of its header.

The tempting fix is to stop at the first positive headLen. I don't want that, because the documented result is the longest prefix for which getHeaderLength was positive, and a later read may overwrite an earlier answer. Stopping early could change the bytes that callers receive now. An explicit cap that is off by default leaves that choice to the application. StreamMediaHandlerNet calls getHeadFromServerSafe with nothing but the url and later reads getHeadData, so a process-wide static setting fits better than another parameter: that call stays as it is, and an AbkHead object created for a single fetch sees the same value. Zero or less means no limit.

Take a body of 1,000,000 bytes where each read fills the 1024-byte buffer. Today the loop makes 977 reads and the last headByte is 1,000,000 bytes long. With a limit of 2560, the first two reads bring dataLen to 1024 and 2048, the third is cut from 1024 to 512, getHeaderLength sees exactly 2560 bytes, and the loop ends. With the limit left at 0, neither new condition holds and all 977 reads happen as before. Trimming currentLen before the bytes are appended keeps the cap exact, and since the loop leaves as soon as dataLen reaches the limit, the trimmed count is never zero or negative.

Breaking out is not enough by itself. In this HTTP library, closing a content stream that has not been read to its end can drain what is left, which would quietly download the rest anyway. So I abort httpGet before the break. I copy the setting into a local before the loop, so a change made during a fetch only affects the next one. The last chunk still goes through getHeaderLength before the limit is tested, so a header that completes exactly at the cap is found. If nothing positive turns up within the cap, nothing is recorded, just as when a stream ends without a header; a cap chosen too small therefore looks like a file with no header, and the setter's comment should say so. It still has to be checked whether getHeaderLength can report a length greater than the bytes it was given, since that would affect which cap is sensible.

A test should serve a long body and pin down that the default fetch still reads all of it, that a cap of 2560 never passes more than 2560 bytes on, that a body shorter than the cap gives the same result as no cap, and that the server is not drained after the stop. The method comment claims reading always goes on to the end of the stream, so it has to be reworded too.

@@ -81,9 +81,23 @@
         Instance = newObj;
     }
 
+    // Most bytes a header fetch may take in; 0 or less means no limit.
+    private volatile static int headSearchLimit = 0;
+
     /**
-     * Reading goes on to the end of the stream, and each positive result overwrites the previous
-     * one, so the stored bytes are the longest prefix for which getHeaderLength was positive. Each
+     * Limits how many bytes of the media file getHeadFromServer takes in while it looks for the
+     * header. The limit holds for every later fetch in the process; 0 or less removes it. A header
+     * that needs more bytes than the limit is not found, as if the file had none.
+     */
+    public static void setHeadSearchLimit(final int maxBytes) {
+        headSearchLimit = maxBytes;
+    }
+
+    /**
+     * Reading goes on to the end of the stream unless setHeadSearchLimit has set a limit; then it
+     * stops there and aborts the request, so that closing the stream does not fetch the rest. Each
+     * positive result overwrites the previous one, so the stored bytes are the longest prefix that
+     * was read and for which getHeaderLength was positive. Each
      * read copies the whole list again, so after three 1024-byte reads the array holds 3072 bytes.
      */
     public synchronized void getHeadFromServer(final String url) throws Exception {
@@ -111,7 +125,11 @@
             int dataLen = 0;
 
             ArrayList<Byte> headArray = new ArrayList<Byte>();
+            int limit = headSearchLimit;
             while ((currentLen = in.read(buffer)) != -1) {
+                if ((limit > 0) && (currentLen > limit - dataLen)) {
+                    currentLen = limit - dataLen;
+                }
                 for (i = 0; i < currentLen; i++) {
                     headArray.add(buffer[i]);
                 }
@@ -128,6 +146,12 @@
                     mheadData = headByte;
                     mheadSize = headLen;
                 }
+
+                if ((limit > 0) && (dataLen >= limit)) {
+                    // Without the abort, closing the stream could read the rest of the file.
+                    httpGet.abort();
+                    break;
+                }
             }
         } finally {
             try {
